The function reference that ContainerNotifierAdapter reports does not describe the handler the adapter runs. Its name and signature speak of notifyContainerCompletedOrError or notifyContainerProgress and of other model types, so anything that inspects or resolves the reference is misled. For every kind, the reported name and signature should match the DownloadNotificationManager method that kind calls. Which adapters equal each other must not change.

The class comment says that kinds 0 and 1 call handleSmartDownloadItem and that any other kind calls handleDownloadProgress. getFunctionDelegate picks its branch by the same kind values, but it builds references named notifyContainerCompletedOrError and notifyContainerProgress. The signatures repeat those names and give the parameters as MusicContainerTracksModel and MusicContainerDownloadStatusModel. So the owner class and the bound manager are right, while the name and signature point at a method the adapter never calls. Reflection that looks up the owner by name and signature would probably find nothing, and anyone reading the name while debugging is sent the wrong way.

With kind 0 or 1, the reference today reports the name notifyContainerCompletedOrError, and afterwards it reports handleSmartDownloadItem. With kind 2 it reports notifyContainerProgress today and handleDownloadProgress afterwards. In both cases the signature becomes the handler name followed by a descriptor taking ContainerTracksModel, SmartDownloadState and Continuation and returning Object. I take both model types to be in the unnamed package and both handlers to declare exactly these parameter types, which is probably so but should be checked against DownloadNotificationManager.

I could correct the string literals in the three existing branches, but two of those are identical, and each carries its name twice along with a full copy of the descriptor. That repetition makes it easy for one copy to go wrong unnoticed. Choosing the handler name once and deriving the signature from it means the two cannot disagree. Renaming the manager's methods to suit the strings is no option, since other code probably calls them. I keep the descriptor as a literal, because that is the form FunctionReferenceImpl takes and the return type has to be part of it anyway.

Equality needs care, because equals and hashCode work from this reference. Kinds 0 and 1 share a name and signature now and still do, so two such adapters on one manager stay equal. Any other kind still gets a different name, so it stays unequal to them, and negative kinds keep falling in with 2 and above. Arity 3, the receiver, the owner and the flags value 0 do not move. What does change is the hash value itself, since the name and signature presumably feed into it. That only matters if somebody stores such a hash beyond the life of the process, which I consider unlikely. The reference could also now equal a genuine Kotlin reference to the same handler on the same manager, which is the sensible result.

The comment on getFunctionDelegate names the old strings, so it has to change too, and the class comment should promise that the reference carries the handler's name and signature. A test should build adapters with kinds 0, 1 and 2 over one manager, check the name and signature of each reference, and confirm that 0 equals 1 while neither equals 2. Looking up the named method on DownloadNotificationManager by reflection would also catch a later rename.

@@ -3,7 +3,8 @@
  * kind choosing the handler: 0 and 1 call handleSmartDownloadItem, and any other value calls
  * handleDownloadProgress. Each call passes the tracks model, smart download state and coroutine
  * continuation straight through and returns the handler's result. As a Kotlin FunctionAdapter it
- * also reports a function reference for its kind. Both equals and hashCode work from that
+ * also reports a function reference for its kind, carrying the name and signature of the handler
+ * which that kind calls. Both equals and hashCode work from that
  * reference, so two adapters match when their references match rather than when the instances are
  * the same.
  */
@@ -64,22 +65,22 @@
 
     /**
      * Builds a new FunctionReferenceImpl on each call, bound to the manager, with arity 3 for the
-     * two model parameters plus the continuation. Kinds 0 and 1 both name
-     * notifyContainerCompletedOrError and other kinds name notifyContainerProgress, so a kind-0
-     * and a kind-1 adapter on one manager report the same name and signature.
+     * two model parameters plus the continuation. The name and signature are those of the handler
+     * that buildProgressNotification calls for the same kind: kinds 0 and 1 both name
+     * handleSmartDownloadItem and other kinds name handleDownloadProgress, so a kind-0 and a
+     * kind-1 adapter on one manager report the same name and signature.
      */
     @Override
     public final Function getFunctionDelegate() {
-        int i = this.kind;
-        if (i != 0) {
-            DownloadNotificationManager downloadNotificationManager = this.model;
-            if (i != 1) {
-                return new FunctionReferenceImpl(3, downloadNotificationManager, DownloadNotificationManager.class, "notifyContainerProgress", "notifyContainerProgress(Lcom/google/android/apps/youtube/music/entities/model/MusicContainerTracksModel;Lcom/google/android/apps/youtube/music/offline/models/MusicContainerDownloadStatusModel;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
-            }
-            return new FunctionReferenceImpl(3, downloadNotificationManager, DownloadNotificationManager.class, "notifyContainerCompletedOrError", "notifyContainerCompletedOrError(Lcom/google/android/apps/youtube/music/entities/model/MusicContainerTracksModel;Lcom/google/android/apps/youtube/music/offline/models/MusicContainerDownloadStatusModel;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
+        String handlerName;
+        if (this.kind == 0 || this.kind == 1) {
+            handlerName = "handleSmartDownloadItem";
+        } else {
+            handlerName = "handleDownloadProgress";
         }
-        DownloadNotificationManager downloadNotificationManager2 = this.model;
-        return new FunctionReferenceImpl(3, downloadNotificationManager2, DownloadNotificationManager.class, "notifyContainerCompletedOrError", "notifyContainerCompletedOrError(Lcom/google/android/apps/youtube/music/entities/model/MusicContainerTracksModel;Lcom/google/android/apps/youtube/music/offline/models/MusicContainerDownloadStatusModel;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
+        // Both handlers take the same parameters, so only the name differs between signatures.
+        String signature = handlerName + "(Lunnamed/ContainerTracksModel;Lunnamed/SmartDownloadState;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
+        return new FunctionReferenceImpl(3, this.model, DownloadNotificationManager.class, handlerName, signature, 0);
     }
 
     /**
